The second pairing test runs three different endings on one screen: no pen in reach, a stopped search, and Bluetooth turned off. If the first ending breaks, the other two are never checked. Give each ending its own test and keep every check made today. The timing is also loose, because a search or connect that finishes too early would pass unnoticed. Whenever the screen is back on step 1, the tests should also check that the progress view is hidden. Finally, cover that a stopped search leaves the pen state alone and that a new search can run after it.

The method noPenInReachAStoppedSearchAndBluetoothOffEachEndThePairing does three jobs in sequence on a single PairActivity. It first lets a search end with an empty chushi.smartpen.pens property, then starts and stops a search with Pen-7 in reach, and finally turns Bluetooth off and clicks again. JUnit ends a test at its first failed assertion, so a wrong toast text in the first part means that the stop and the Bluetooth case are not checked at all. The long method name also gives no hint about which of the three endings has failed.

The second weakness is time. The successful test moves the clock by SEARCH_MILLIS plus CONNECT_MILLIS in one jump and only then looks at the result. The empty search likewise jumps by SEARCH_MILLIS. Those jumps prove that the work is done by then, but they say nothing about it being done too soon. A search that ended immediately after the click would satisfy both of them.

The third weakness is the progress view. The successful test checks that pairProgressView is GONE before the search and VISIBLE once it has started. When the screen returns to step 1, after an empty search or after a stop, only the three texts are compared. A progress view that kept spinning beside the search button would therefore go unnoticed, although a user would see it at once.

I want one test per ending, each on a screen of its own. The alternative is to keep the long method and give its assertions messages, but that improves only the report and still hides the later endings behind the first failure. Separate tests cost a little repeated setup, so a small helper sets the property and routes to /smartpen/pair. It performs the same two calls that both tests make today, in the same order.

The list of step 1 texts appears three times across the two tests, and the progress check accompanies it only once. I put the texts and the visibility together in one assertion for step 1, and do the same for step 2. Every place that checks a step then checks all of it, and a later change of wording touches one place. The expected strings stay exactly as they are, and the existing texts function still reads them from the screen.

For timing I stop one millisecond before the deadline, assert that nothing has ended, and then move one more millisecond. Take the empty property and suppose the search ended after half of SEARCH_MILLIS. The present lines still find the toast and the step 1 texts after their single jump, so they pass. Under the new lines the screen is already showing 第1/2步 at SEARCH_MILLIS minus 1, where 第2/2步 is expected, so the test fails. A search that ends exactly at SEARCH_MILLIS passes in both versions.

With Pen-7,Pen-8 I apply the same idea to the sum of the two delays. One millisecond before that sum, the screen must not be finishing and connState must not be CONNECTED. After the last millisecond, the existing checks for Pen-7, CONNECTED and RESULT_OK run unchanged. I compare against CONNECTED with assertNotEquals rather than naming the state expected during connecting, because these tests do not establish what that intermediate state is called. This needs one more JUnit import.

The comment on the stopped search says that it neither connects nor closes the screen, yet the only assertion after the wait is that the screen is not finishing. The half about connecting is unproven. I read connState straight after the stop and require the same value once the full search and connect time has passed. I do not demand NOT_PAIR here: PenManager is reached through getInstance(), so its state may outlive a test, and a comparison does not depend on which test ran before. If the state were already CONNECTED at that point, the comparison could not detect a connect, which I accept for a check that holds in any order.

After the stop I also want proof that the button still works. A cancelled search that left some flag behind could show step 2 again and then never finish. The stop test therefore empties the property, clicks again, expects step 2, and waits SEARCH_MILLIS for the toast and step 1. I deliberately end this second search without a pen, so that only one test leaves the shared PenManager connected. It relies on the property being read again for each search, which is probably so, since the present test also changes it between two searches.

I start that new search only after the old one's time has fully passed. Restarting at once would raise a different question, namely whether the stopped search's pending task could end the new one. That depends on how PenSearcher cancels its work and has to be checked there before a test fixes it. The present method also starts a search after an empty one, so the test for the empty search keeps that step: it clicks once more, sees step 2, and stops the search again so that nothing is left running.

The Bluetooth case opens the screen while Bluetooth is still on, asserts that it is open, turns the adapter off and then clicks. Keeping this order matters, because opening the screen with Bluetooth already off could take a different path. After the click the screen must be finishing, as today, and it must still show step 1, since no search has begun. The comment in setUp refers to the last step of the second test, which will no longer exist, so it has to become a plain statement that Bluetooth is on unless a test turns it off.

The hidden progress view on the way back to step 1 is the one expectation that the present tests do not already support. If the screen left it visible after a stop, the old lines would pass on matching texts, while the new ones would fail with VISIBLE where GONE is expected. I consider GONE the right result, because the opening state of step 1 already requires it, but the first run has to confirm it. A failure there would point to a fault in the screen, not to a reason for weakening the assertion.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,7 @@
     @Before
     fun setUp() {
         CookScreens.start(null)
-        // Bluetooth stays on unless a test turns it off; the last step of the second test relies
-        // on this.
+        // Bluetooth stays on unless a test turns it off.
         bluetooth(true)
     }
 
@@ -47,25 +47,24 @@
 
     @Test
     fun searchFindsThePenConnectsToItAndClosesThePairing() {
-        System.setProperty("chushi.smartpen.pens", "Pen-7,Pen-8")
-        val screen = CookScreens.route("/smartpen/pair", PairActivity::class.java).get()
-        // Step 1 shows the step counter, the search tip and the search button text, and the
-        // progress view stays hidden until a search starts.
-        assertEquals(listOf("第1/2步", "设备查找", "蓝牙查找"), texts(screen))
-        assertEquals(View.GONE, screen.pairProgressView.visibility)
+        val screen = openPairing("Pen-7,Pen-8")
+        assertStepOne(screen)
 
         // The click starts the search, moves the screen to step 2, makes the button a stop action
         // and shows the progress view.
         screen.pairSearchView.performClick()
-        assertEquals(listOf("第2/2步", "设备连接", "停止查找"), texts(screen))
-        assertEquals(View.VISIBLE, screen.pairProgressView.visibility)
+        assertStepTwo(screen)
 
         // While the search runs, the shared PenManager still reports NOT_PAIR and the screen stays
         // open.
         assertEquals(PennConnState.NOT_PAIR, PenManager.getInstance().connState)
         assertFalse(screen.isFinishing)
         // The search takes SEARCH_MILLIS, connecting to the first pen found CONNECT_MILLIS more.
-        passTime(PenSearcher.SEARCH_MILLIS + PenManager.CONNECT_MILLIS)
+        // One millisecond earlier the pen is not connected and the screen is still open.
+        passTime(PenSearcher.SEARCH_MILLIS + PenManager.CONNECT_MILLIS - 1)
+        assertNotEquals(PennConnState.CONNECTED, PenManager.getInstance().connState)
+        assertFalse(screen.isFinishing)
+        passTime(1)
         assertEquals("Pen-7", PenManager.getInstance().connectedPen)
         assertEquals(PennConnState.CONNECTED, PenManager.getInstance().connState)
         // A successful connect finishes the screen with RESULT_OK.
@@ -74,30 +73,72 @@
     }
 
     @Test
-    fun noPenInReachAStoppedSearchAndBluetoothOffEachEndThePairing() {
+    fun aSearchThatFindsNoPenGoesBackToStepOne() {
         // An empty property means the search ends with no pen found.
-        System.setProperty("chushi.smartpen.pens", "")
-        val screen = CookScreens.route("/smartpen/pair", PairActivity::class.java).get()
+        val screen = openPairing("")
         screen.pairSearchView.performClick()
-        passTime(PenSearcher.SEARCH_MILLIS)
+        passTime(PenSearcher.SEARCH_MILLIS - 1)
+        assertStepTwo(screen)
+        passTime(1)
         // With no pen found, the screen shows a toast and returns to step 1.
         assertEquals("没有找到笔，请确保笔的指示灯是白色", CookScreens.toastText())
-        assertEquals(listOf("第1/2步", "设备查找", "蓝牙查找"), texts(screen))
+        assertStepOne(screen)
+        // The next click starts another search.
+        screen.pairSearchView.performClick()
+        assertStepTwo(screen)
+        screen.pairSearchView.performClick() // stop
+    }
 
-        System.setProperty("chushi.smartpen.pens", "Pen-7")
+    @Test
+    fun aStoppedSearchDoesNotConnectAndCanBeStartedAgain() {
+        val screen = openPairing("Pen-7")
         screen.pairSearchView.performClick()
         // A second click on the same view ends the search and returns to step 1 at once.
         screen.pairSearchView.performClick() // stop
-        assertEquals(listOf("第1/2步", "设备查找", "蓝牙查找"), texts(screen))
+        assertStepOne(screen)
+        val stateWhenStopped = PenManager.getInstance().connState
         // Even after the full search and connect time, a stopped search neither connects nor
         // closes the screen.
         passTime(PenSearcher.SEARCH_MILLIS + PenManager.CONNECT_MILLIS)
         assertFalse(screen.isFinishing)
+        assertEquals(stateWhenStopped, PenManager.getInstance().connState)
 
+        // A new search runs to its end; it finds no pen, so the shared PenManager stays as it is.
+        System.setProperty("chushi.smartpen.pens", "")
+        screen.pairSearchView.performClick()
+        assertStepTwo(screen)
+        passTime(PenSearcher.SEARCH_MILLIS)
+        assertEquals("没有找到笔，请确保笔的指示灯是白色", CookScreens.toastText())
+        assertStepOne(screen)
+    }
+
+    @Test
+    fun aSearchWithBluetoothOffClosesThePairing() {
+        val screen = openPairing("Pen-7")
+        assertFalse(screen.isFinishing)
         bluetooth(false)
         // With Bluetooth off, a click on search finishes the screen instead of searching.
         screen.pairSearchView.performClick()
         assertTrue(screen.isFinishing)
+        assertStepOne(screen)
+    }
+
+    /** Puts the comma-separated pens in reach and opens the pairing screen. */
+    private fun openPairing(pens: String): PairActivity {
+        System.setProperty("chushi.smartpen.pens", pens)
+        return CookScreens.route("/smartpen/pair", PairActivity::class.java).get()
+    }
+
+    /** Step 1, no search running: search tip, search button text, progress view hidden. */
+    private fun assertStepOne(screen: PairActivity) {
+        assertEquals(listOf("第1/2步", "设备查找", "蓝牙查找"), texts(screen))
+        assertEquals(View.GONE, screen.pairProgressView.visibility)
+    }
+
+    /** Step 2, search running: connect tip, stop button text, progress view shown. */
+    private fun assertStepTwo(screen: PairActivity) {
+        assertEquals(listOf("第2/2步", "设备连接", "停止查找"), texts(screen))
+        assertEquals(View.VISIBLE, screen.pairProgressView.visibility)
     }
 
     private fun texts(screen: PairActivity) = listOf(screen.titleBar.titleView.text.toString(),
